Shift-clicking an item from the player's inventory into the knight equipment screen ignores what the item is. It always lands in the first empty equipment slot. A chestplate can end up on the head, boots on the chest, or a sword in the helmet slot. When every equipment slot is full, shift-click does nothing at all. Shift-click should put armour into its matching body slot and any other item into the weapon slot. When that slot is taken, the stack should move between the main inventory and the hotbar, the way vanilla containers behave.

The menu has five equipment slots at indices 0 to 4: head, chest, legs, feet, then main hand. After them come 27 main-inventory slots at 5 to 31 and the hotbar at 32 to 40. `quickMoveStack` handles shift-clicks from the player side with a single `moveItemStackTo(slotStack, 0, 5, false)`. That call walks the equipment slots in order and drops the stack into the first empty one it finds. `EntityArmorSlot.mayPlace` returns true for everything and the slot limit is 1, so nothing steers the item to the right place. The item's type is simply never consulted, and that is why armour goes to the wrong part of the body.

Here is what happens with an unequipped target today. Shift-clicking a diamond chestplate puts it in menu slot 0, so the entity wears it in `EquipmentSlot.HEAD`. Shift-clicking a sword afterwards puts it in slot 1, the chest. With all five slots filled, the call moves nothing and returns false, so the click returns `ItemStack.EMPTY` and nothing happens. Vanilla players expect a shift-click in such a case to at least shuffle the stack between inventory and hotbar.

I want the click to pick a single target slot from the item. If the item is an `ArmorItem`, its `getEquipmentSlot()` tells me HEAD, CHEST, LEGS or FEET, which map to menu indices 0 to 3. Everything else goes to the weapon slot at index 4. I keep this in a small static helper so the mapping sits in one place next to the slot layout. With the new lines, the chestplate from the example lands in index 1 and ends up in `EquipmentSlot.CHEST`. The sword lands in index 4, `MAINHAND`.

I considered tightening `mayPlace` per slot instead, so that `moveItemStackTo` would skip slots that don't fit. That would also change what the player can drag in by hand. The slot comment says any item is allowed, which lets a player put a banner or a pumpkin on a head, for example. Routing only the shift-click keeps manual placement exactly as it is.

If the chosen slot is already occupied, `moveItemStackTo` over the single-slot range returns false. The slot's max size is 1, so the merge pass cannot add to an existing item either. In that case I fall back to the vanilla pattern. A click from the main grid, index below 32, tries the hotbar at 32 to 40, and a click from the hotbar tries the main grid at 5 to 31. Only if that also moves nothing does the click return `ItemStack.EMPTY`. A stack of several non-armour items puts a single item into the empty weapon slot and leaves the rest where they were. That already happens today and stays correct, because `moveItemStackTo` reports partial moves as success.

The magic number 5 appears in both branches, 41 in the first, and the new code needs 32 as well. I give the bounds names in a few private constants and rewrite the existing equipment-to-player branch with them without changing its values. It still targets 5 up to an exclusive 41 and fills from the hotbar end. The comment that explains the exclusive bound needs to name the constant now.

Edge cases to consider: an elytra or a carved pumpkin is not an `ArmorItem`, so it routes to the weapon slot. The player can still drag it onto the head or chest by hand. An `ArmorItem` whose equipment slot is not one of the four body slots falls through the switch to the weapon slot too. The client constructor, the server constructor and the screen are unaffected, because the slot order and count stay the same. Only the new `ArmorItem` import is needed.

A test should check the following. Each of the four armour pieces, shift-clicked into an empty target, ends up in its matching `EquipmentSlot`. A sword ends up in `MAINHAND`. With the head slot occupied, a helmet shift-clicked from the main grid moves to the hotbar, and one clicked from the hotbar moves to the main grid. Shift-clicking an equipped item back still fills from the hotbar end as before.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -26,6 +27,13 @@
 public class KnightEquipMenu extends AbstractContainerMenu {
 
     private final LivingEntity targetEntity;
+
+    // 菜单槽位区间 (结束位置不包含)
+    private static final int EQUIP_START = 0;
+    private static final int WEAPON_SLOT = 4;
+    private static final int INV_START = 5;
+    private static final int HOTBAR_START = 32;
+    private static final int INV_END = 41;
 
     // 客户端构造函数（从 FriendlyByteBuf 恢复实体）
     public KnightEquipMenu(int id, Inventory playerInventory, FriendlyByteBuf buf) {
@@ -75,18 +83,43 @@
         if (slot.hasItem()) {
             ItemStack slotStack = slot.getItem();
             ItemStack result = slotStack.copy();
-            if (index < 5) { // 从实体装备栏shift点击 → 移到玩家物品栏
-                // The end bound 41 is exclusive, covering menu slots 5–40; true fills from the
+            if (index < INV_START) { // 从实体装备栏shift点击 → 移到玩家物品栏
+                // The end bound INV_END is exclusive, covering menu slots 5–40; true fills from the
                 // hotbar end first.
-                if (!this.moveItemStackTo(slotStack, 5, 41, true)) return ItemStack.EMPTY;
-            } else { // 从玩家物品栏shift点击 → 移到实体装备栏
-                if (!this.moveItemStackTo(slotStack, 0, 5, false)) return ItemStack.EMPTY;
+                if (!this.moveItemStackTo(slotStack, INV_START, INV_END, true)) return ItemStack.EMPTY;
+            } else { // 从玩家物品栏shift点击 → 优先移到对应的装备槽
+                int target = getTargetEquipIndex(slotStack);
+                if (!this.moveItemStackTo(slotStack, target, target + 1, false)) {
+                    // 对应装备槽已占用 → 在背包和快捷栏之间转移
+                    if (index < HOTBAR_START) {
+                        if (!this.moveItemStackTo(slotStack, HOTBAR_START, INV_END, false)) return ItemStack.EMPTY;
+                    } else {
+                        if (!this.moveItemStackTo(slotStack, INV_START, HOTBAR_START, false)) return ItemStack.EMPTY;
+                    }
+                }
             }
             if (slotStack.isEmpty()) slot.set(ItemStack.EMPTY);
             else slot.setChanged();
             return result;
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * 根据物品类型决定shift点击时的目标装备槽
+     * 盔甲 → 对应部位，其他物品 → 武器槽
+     */
+    private static int getTargetEquipIndex(ItemStack stack) {
+        if (stack.getItem() instanceof ArmorItem armor) {
+            switch (armor.getEquipmentSlot()) {
+                case HEAD: return EQUIP_START;
+                case CHEST: return EQUIP_START + 1;
+                case LEGS: return EQUIP_START + 2;
+                case FEET: return EQUIP_START + 3;
+                default: break;
+            }
+        }
+        return WEAPON_SLOT;
     }
 
     @Override
